A redaction role can only lose an assignee by display name. Display names are not unique: two groups may both show as "Claims", and removing one of them by display name silently removes both. Yet the role already looks up assignees by account name or distinguished name. Callers need to remove a specific user or group by that same name or DN, and to learn whether a removal matched anything, so they can report a missing assignee instead of assuming success. Editor roles should keep leaving repository-level redaction editors untouched when an assignee is removed.

The role keeps its assignees in a plain list and offers two kinds of lookup. hasAssigneeByName matches an assignee whose getName() or getDistinguishedName() equals the given string. hasAssigneeByDisplayName compares getDisplayName(). Removal exists only in the display-name flavour: removeAssigneeByDisplayName calls removeIf with a display-name comparison and returns nothing. Lookup and removal therefore work on different keys, and the only removal key is the least precise one.

A display name is a label, not an identity. Two groups in a directory can easily share the display name "Claims" while their names, say "claims" and "claims-archive", and their distinguished names differ. With both assigned to a viewer role, removeAssigneeByDisplayName("Claims") drops both entries today. The caller asked for one group to go and the role loses two. The action that manages redaction roles already checks membership by distinguished name before adding an assignee, so the precise key is at hand in the callers. They just cannot use it for removal.

The second gap is feedback. removeAssigneeByDisplayName is void, so a caller that wants to know whether anything was removed has to call hasAssigneeByDisplayName first. The managing action does exactly that today. It works, but it scans the list twice. It also means every future caller has to remember the guard. removeIf already reports whether it removed anything, and that value is currently thrown away.

I want a removeAssigneeByName that uses exactly the matching rule of hasAssigneeByName, name or distinguished name, so the pair behaves like the display-name pair. To keep the two from drifting apart I factor the comparison into a small private static matchesName(assignee, name). hasAssigneeByName then loops over the assignees calling it, and the new removal passes it to removeIf. The rule stays the same: name.equals(getName()) or name.equals(getDistinguishedName()), in that order, with the given name as the receiver. That means a null argument still fails the way it does today rather than gaining new null semantics.

Both removal methods return boolean, true when at least one assignee went away. For removeAssigneeByDisplayName this means changing void to boolean and returning what removeIf returns. Existing call sites use it as a statement, and that still compiles and behaves identically, because the list operation is unchanged. I considered adding a separate boolean variant next to the void one. Two methods doing the same removal would only invite confusion, and the whole program is built together, so widening the return type is the compatible choice.

I also considered having removeAssigneeByName remove only the first match, since a name should identify one principal. But if the same principal was added twice, once through its name and once through a different call path, leaving a stray copy behind would be surprising. The role's JSON would still carry the assignee. Removing every match mirrors removeIf in the display-name method and mirrors the "any match" semantics of hasAssigneeByName. After removeAssigneeByName(x) returns, hasAssigneeByName(x) is false, and that invariant is easy to state and test.

Editor roles need a deliberate decision. addAssignee, for an editor role, checks conDetails.hasRedactionEditor on the assignee's short name and, if needed, registers the assignee as a repository-level redaction editor and sets hasNewAssignees. Should removal undo that? I think not. The same user or group may be an assignee of another editor role in the same repository, and the role object has no view of the other roles. Withdrawing the repository-level permission from here could break those roles. So removal only touches this role's list, and it does not touch hasNewAssignees either. Nothing in the removal methods refers to conDetails. I write that down in the class comment and in the addAssignee comment, which currently says only that the assignee "is made one", so readers do not expect symmetry.

The comment on removeAssigneeByDisplayName should say plainly that it may remove several assignees and point to removeAssigneeByName for removing a specific user or group. hasAssigneeByDisplayName gets a matching note that it matches any assignee with that display name. Without it, a caller might wrongly read a true result as "exactly one".

To check the behaviour concretely, take a viewer role with two assignees. The first has name "claims", DN "cn=claims,o=sample" and display name "Claims". The second has name "claims-archive", DN "cn=claims-archive,o=sample" and the same display name. Today removeAssigneeByDisplayName("Claims") leaves an empty list and returns nothing. Afterwards it still empties the list, but returns true. With the new method, removeAssigneeByName("cn=claims,o=sample") leaves only the second assignee and returns true. hasAssigneeByName("claims") is then false and hasAssigneeByName("claims-archive") still true. Calling removeAssigneeByName("nobody") returns false and the list keeps its size. toJSON of that role lists exactly the assignees left, since it serialises the same list.

For an editor role created through createEditorRole with one assignee that was not yet a repository editor, conDetails gains that editor and hasNewAssignees is true. Removing the assignee by name afterwards returns true and empties the role's assignees. conDetails still has the editor and hasNewAssignees is still true. A caller that saves permissions and then the role gets the same repository-level state as before, which is the intended conservative outcome.

Tests should pin down several things. Name removal must match on either the name or the distinguished name. It must leave same-display-name assignees alone. It must return false on no match. Display-name removal must keep removing all matches and now return the right boolean. Removal from an editor role must not alter conDetails or the new-assignee flag. A regression check that hasAssigneeByName gives the same answers after the refactor is cheap: for each assignee, its name and its DN must both be found, and a foreign string must not be.

Nothing else in the class depends on the removal methods. toJSON and toString read the list directly, so they reflect removals without change. The constructors and factory methods are unaffected.

@@ -13,6 +13,9 @@
  * may change the redactions. The assignees of an editor role must also be repository-level
  * redaction editors; adding one that is not yet marks the role as having new assignees, which the
  * caller stores with the repository's redaction permissions before saving the role.
+ * Assignees can be looked up and removed either by display name or by name or distinguished
+ * name. Removing an assignee from an editor role leaves the repository-level redaction editors
+ * as they are, since the same user or group may still be an assignee of another editor role.
  */
 public class RoleBasedRedactionRole {
 
@@ -91,6 +94,7 @@
 
 	/**
 	 * An assignee of an editor role that is no repository-level redaction editor yet is made one.
+	 * Removing the assignee from the role later does not undo this.
 	 */
 	public void addAssignee(RoleBasedRedactionAssignee assignee) {
 		this.assignees.add(assignee);
@@ -100,13 +104,20 @@
 		}
 	}
 
+	/**
+	 * Whether the role has an assignee whose name or distinguished name equals the given one.
+	 */
 	public boolean hasAssigneeByName(String name) {
 		for (RoleBasedRedactionAssignee assignee : assignees) {
-			if (name.equals(assignee.getName()) || name.equals(assignee.getDistinguishedName())) return true;
+			if (matchesName(assignee, name)) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the role has an assignee with the given display name. Display names need not be
+	 * unique, so several assignees may match.
+	 */
 	public boolean hasAssigneeByDisplayName(String displayName) {
 		for (RoleBasedRedactionAssignee assignee : assignees) {
 			if (displayName.equals(assignee.getDisplayName())) return true;
@@ -114,8 +125,25 @@
 		return false;
 	}
 
-	public void removeAssigneeByDisplayName(String displayName) {
-		this.assignees.removeIf(assignee -> displayName.equals(assignee.getDisplayName()));
+	/**
+	 * Removes every assignee with the given display name. Display names need not be unique, so
+	 * this may remove more than one assignee; use removeAssigneeByName to remove a specific user
+	 * or group.
+	 *
+	 * @return true if at least one assignee was removed
+	 */
+	public boolean removeAssigneeByDisplayName(String displayName) {
+		return this.assignees.removeIf(assignee -> displayName.equals(assignee.getDisplayName()));
+	}
+
+	/**
+	 * Removes the assignees whose name or distinguished name equals the given one, that is those
+	 * hasAssigneeByName finds. Repository-level redaction editors stay as they are.
+	 *
+	 * @return true if at least one assignee was removed
+	 */
+	public boolean removeAssigneeByName(String name) {
+		return this.assignees.removeIf(assignee -> matchesName(assignee, name));
 	}
 
 	public boolean hasNewAssignees() {
@@ -124,6 +152,10 @@
 
 	public void resetHasNewAssignees() {
 		this.hasNewAssignees = false;
+	}
+
+	private static boolean matchesName(RoleBasedRedactionAssignee assignee, String name) {
+		return name.equals(assignee.getName()) || name.equals(assignee.getDistinguishedName());
 	}
 
 	public JSONObject toJSON() {
